Loan lookups with a blank key still go to the server. When the current user has no phone number, findByPhone asks for loans with an empty phone, and the list then shows whatever the server makes of that query, or an error. findOneById and findOne behave the same way with a blank userId or loansId.

A blank key identifies nobody's loans. The two list lookups should return an empty list without a network call. The single-loan lookup has no empty result to give, so it should fail at once with an IllegalArgumentException. Lookups with a real key must behave as they do now.

The three find functions put their argument straight into a query map and send it. findOne uses the key loansId, findOneById uses userId and findByPhone uses phone. None of them looks at the value first, so an empty string or a string of spaces produces a request just as a real key does. The answer is then whatever the backend decides an empty filter means.

This matters most for findByPhone, because a blank value is an ordinary input there. The loans view model calls it with PreferencesUtils.userInfo?.phone.isNull(), so a missing user or phone is turned into some string before the call. Judging by how it is used, isNull() probably yields an empty string in that case, though that still has to be checked in the extension. If it does, a user without a stored phone triggers a lookup that cannot be about them.

Take findByPhone("") as the example. Under the present lines the map holds phone with the value "", the GET goes to HTTP_GET_FIND_BY_PHONE, and the reply is parsed as a list of LoansInfo. The server may treat the empty filter as no match, as no filter at all or as a bad request, and the client code cannot tell which. Only the first of these is right for the caller. Under the new lines the same call returns emptyList() before any request is built.

For a real key nothing should differ. With findByPhone("123") the present lines send phone with the value "123" and parse the reply through SimpleParser<List<LoansInfo>>. The new lines pass the same path constant, the same key and the same value to one private function, which builds the same GET and uses the same parser type. I do not trim the value, so a key with a stray space around it is sent exactly as it is today. Trimming would be a separate decision about what the server accepts.

An empty list is the right result for the list lookups, because it is the true answer to the question of which loans belong to a blank phone or user. It also suits the view model, which copies the result with toMutableList() and then adds a LoansInfo(isShowAdd = true) entry. With an empty list that page holds only the add entry, which is what a user without loans should get. Throwing there would turn a harmless state into an error for the user.

findOne is different, because it returns a single non-null LoansInfo. Returning a default LoansInfo for a blank loansId would look like a real record, and a screen could go on to edit it. Changing the return type to a nullable one would break the source of existing callers. A require check with the message "loansId must not be blank" is therefore the honest choice. It throws IllegalArgumentException, and the caller already has to expect exceptions from this suspend call, since request and parse failures surface from await(). Callers of findOne probably handle those in a general way, but it is worth checking that none of them catches only network exception types.

I could instead put the check in the view model, before it calls findByPhone. That would fix one screen and leave findOneById and any other caller of findByPhone open to the same mistake. The rule that a blank key matches nothing belongs to the lookup itself, so I prefer to state it where the query is built.

findOneById and findByPhone have identical bodies apart from the path constant, the key and the argument. Adding the same blank check to both would mean two copies of a rule that must stay in step. I move the shared request into a private suspend function, findLoans, which takes the path, the key and the value. The public functions keep their names, parameters and return types and become one call each. The parser stays an anonymous SimpleParser subclass with the concrete type List<LoansInfo>, so the element type is still available when the reply is parsed.

I use isBlank() rather than isEmpty(), because a key made only of spaces identifies a loan no better than an empty one. For findOneById("  ") the present lines send two spaces as the userId, while the new lines return an empty list. A value such as "0" is not blank and still goes to the server, since I have no ground for deciding on the client which ids are valid. For the same reason delete keeps its behaviour: it sends loansId.toString(), so its argument is probably numeric and the blank case does not arise.

Two comments would become wrong or incomplete. The header says that the find calls use GET queries, and it describes failures only as exceptions from await(), so it has to mention the blank case and the exception that findOne() now throws before a request exists. The comment about findOneById() says that it sends a userId query parameter, so it needs to say that a blank userId is not sent.

A test should pin down both sides of the rule. With a local stub server, findByPhone and findOneById should return an empty list for "" and for "  " while the stub records no request, and findOne should throw IllegalArgumentException for the same inputs, again with no request recorded. A real key for each of the three should still produce exactly one GET with the expected path, parameter name and unmodified value. That last check guards against the path constant or the key being swapped when the two list lookups go through findLoans.

@@ -1,9 +1,10 @@
 /*
  * Wraps the loan endpoints as suspend functions, each building one RxHttp request, attaching its
  * parameters, then suspending in await() until SimpleParser turns the body into a bean. add and
- * update send a JSON body, the find calls use GET queries and delete posts a form. The object
- * keeps no state, so calls are independent and may run in any order, and request or parse failures
- * reach the caller as exceptions from await().
+ * update send a JSON body, the find calls use GET queries and delete posts a form. A find call
+ * with a blank key sends nothing: the list queries return an empty list and findOne() throws
+ * IllegalArgumentException. The object keeps no state, so calls are independent and may run in any
+ * order, and request or parse failures reach the caller as exceptions from await().
  */
 package com.wm.datapig.http
 
@@ -35,7 +36,7 @@
 
     /**
      * findOneById() sends a userId query parameter to this path and parses the reply as a list of
-     * LoansInfo.
+     * LoansInfo. A blank userId is not sent.
      */
     private const val HTTP_GET_FIND_ONE_BY_ID = "loans/findOneById"
 
@@ -59,41 +60,29 @@
     /**
      * 查询
      */
-    suspend fun findOne(loansId: String): LoansInfo = RxHttp.get(
-        HTTP_GET_FIND_ONE
-    )
-        .addAll<String, String>(
-            mutableMapOf(
-                "loansId" to loansId
+    suspend fun findOne(loansId: String): LoansInfo {
+        // There is no empty LoansInfo to return, so a blank id is an error of the caller.
+        require(loansId.isNotBlank()) { "loansId must not be blank" }
+        return RxHttp.get(HTTP_GET_FIND_ONE)
+            .addAll<String, String>(
+                mutableMapOf(
+                    "loansId" to loansId
+                )
             )
-        )
-        .toParser(object : SimpleParser<LoansInfo>() {}).await()
+            .toParser(object : SimpleParser<LoansInfo>() {}).await()
+    }
 
     /**
      * 查询
      */
-    suspend fun findOneById(userId: String): List<LoansInfo> = RxHttp.get(
-        HTTP_GET_FIND_ONE_BY_ID
-    )
-        .addAll<String, String>(
-            mutableMapOf(
-                "userId" to userId
-            )
-        )
-        .toParser(object : SimpleParser<List<LoansInfo>>() {}).await()
+    suspend fun findOneById(userId: String): List<LoansInfo> =
+        findLoans(HTTP_GET_FIND_ONE_BY_ID, "userId", userId)
 
     /**
      *  按手机号查询借用的猪
      */
-    suspend fun findByPhone(phone: String): List<LoansInfo> = RxHttp.get(
-        HTTP_GET_FIND_BY_PHONE
-    )
-        .addAll<String, String>(
-            mutableMapOf(
-                "phone" to phone
-            )
-        )
-        .toParser(object : SimpleParser<List<LoansInfo>>() {}).await()
+    suspend fun findByPhone(phone: String): List<LoansInfo> =
+        findLoans(HTTP_GET_FIND_BY_PHONE, "phone", phone)
 
     /**
      * 借用删除
@@ -107,4 +96,22 @@
             )
         )
         .toParser(object : SimpleParser<ResultInfo>() {}).await()
+
+    /**
+     * Shared by the list queries: sends one GET with a single query parameter and parses the reply
+     * as a list of LoansInfo. A blank value cannot match any loan, so the result is then an empty
+     * list and no request is made.
+     */
+    private suspend fun findLoans(path: String, key: String, value: String): List<LoansInfo> {
+        if (value.isBlank()) {
+            return emptyList()
+        }
+        return RxHttp.get(path)
+            .addAll<String, String>(
+                mutableMapOf(
+                    key to value
+                )
+            )
+            .toParser(object : SimpleParser<List<LoansInfo>>() {}).await()
+    }
 }
